Most numeric settings on the chart model are codes whose meanings live only in the Javadoc: chart view, legend placement, axis type, axis scale type, scale setting part, trend line type and how empty cells are plotted. Callers write bare numbers and, for the `short` ones, a cast as well, as in `getAxisScaleType((short) 0, 0)`. That is easy to get wrong and hard to read.

The interface should publish a named value for every code it documents, typed to match the parameters that take it. The numbers themselves stay the same, so existing calls keep working.

The interface is the chart model that views, the printer and the dialogs work against. Many of its methods take or return small integers whose meaning is given only in a comment. `getChartView` documents 0 as side by side, 1 as stacked and 2 as stacked to 100%. `getLegendPlacement` documents 0 bottom, 1 corner, 2 top, 3 right and 4 left. `getPlotEmptyValuesType` documents 0 not plotted, 1 as zero and 2 interpolated. The axis methods take a type where 0 is the category axis and 1 the value axes. `getAxisScaleType` returns 0 category, 1 value or 2 logarithmic. `getScaleValue` takes a part where 0 is minimum, 1 maximum, 2 major unit and 3 categories between labels. `getTrendLineType` returns one of six codes, from 0 linear to 5 moving average.

No names exist for any of these codes. Every caller writes the digit and has to remember, or look up, what it means. I know of at least two places that do this now. The series registry asks `chart.getAxisScaleType((short) 0, 0) != 0`, where the first zero is an axis type and the last is a scale type, and the reader cannot tell them apart. The menu test asserts `2` for the chart view and reads `getScaleValue(1)`, which only makes sense with the comment open.

The `short` parameters add a second nuisance. Java's method invocation context does not narrow an int literal to short, so `setChartView(1)` does not compile and the caller has to write `setChartView((short) 1)`. Six of the seven code families here are `short`. A constant declared as `short` in the interface is already of the right type, so passing it needs no cast.

The fix is to declare the codes as constants on `ChartModel` itself. Each family but the axis types sits directly above the method whose comment currently lists its values, and each method's comment then names the constants instead of the digits. Interface fields are implicitly public, static and final. Everything that implements the interface inherits them without change, `ChartDocument` included. Callers can write either `ChartModel.LEGEND_PLACEMENT_RIGHT` or the bare name inside an implementing class.

I considered a separate constants holder, or an enum per family. The codes are documented on this interface and nowhere else that I know of, so this is where a reader already looks. An enum would change the signatures of `setChartView`, `setLegendPlacement` and the rest. That would break every existing caller and the test that compares `getChartView()` with `2`. Constants change no signature, no return value and no stored value. The numbers stay exactly the ones the comments already promise, so whatever the implementations and saved charts rely on is untouched.

The types follow the parameters. Chart view, legend placement, axis type, axis scale type, trend line type and empty-value handling are all `short` in the signatures, so their constants are `short`. The scale setting part of `getScaleValue(int part)` and `setScaleValue(int, double)` is an `int`, so those four constants are `int`. An int literal assigned to a `short` field is a compile-time constant within range, so declarations like `short CHART_VIEW_STACKED = 1;` are legal as written.

Naming needs care because `ChartDocument` extends both `ChartDataModel` and `ChartModel`. If both interfaces declared a field with the same simple name, an unqualified use inside an implementing class would become ambiguous. The chart type constants such as `TYPE_BAR` probably live on one of those types already, so I avoid the `TYPE_` prefix altogether. I give each family a prefix that says what it is: `CHART_VIEW_`, `LEGEND_PLACEMENT_`, `AXIS_TYPE_`, `SCALE_TYPE_`, `SCALE_` for the parts, `TREND_LINE_` and `EMPTY_VALUES_`. It is still worth checking that `ChartDataModel` declares none of these names, though that seems unlikely given the prefixes.

The axis type codes are documented only in the section comment "Axes: type 0 the category axis (index 0), type 1 the value axes". I keep that comment and put `AXIS_TYPE_CATEGORY = 0` and `AXIS_TYPE_VALUE = 1` under it. Each gets a short doc line, and the one for the category axis repeats that only index 0 exists for it. The comment on `getAxisScaleType(short, int)` says "0 category, 1 value, 2 logarithmic". Those three become `SCALE_TYPE_CATEGORY`, `SCALE_TYPE_VALUE` and `SCALE_TYPE_LOGARITHMIC`, and the comment lists them by name. The no-argument `getAxisScaleType()` for the selected axis keeps its comment, which still reads true.

For `getScaleValue` the four parts become `SCALE_MINIMUM`, `SCALE_MAXIMUM`, `SCALE_MAJOR_UNIT` and `SCALE_LABEL_SPACING`. The last name stands for "categories between labels", and its own doc line says so in those words. The remark that the value is NaN while automatic stays in the method comment, because it concerns the return value rather than any single part.

Trend line types become six constants, `TREND_LINE_LINEAR` through `TREND_LINE_MOVING_AVERAGE`, in the documented order with values 0 to 5. I give the polynomial and moving-average constants doc lines that point at `getTrendLinePeriod`. That is the setting that means something for those two types, and the period method's own comment already says "The polynomial's order or the moving average's period".

Two examples show what changes and what does not. Today, putting the legend on the right means writing `setLegendPlacement((short) 3)`. Afterwards `setLegendPlacement(LEGEND_PLACEMENT_RIGHT)` passes the same value 3 with no cast, and `getLegendPlacement()` still returns 3. Today the series registry's check `getAxisScaleType((short) 0, 0) != 0` asks whether the category axis is not a plain category scale. Written as `getAxisScaleType(AXIS_TYPE_CATEGORY, 0) != SCALE_TYPE_CATEGORY` it compiles to the same comparison of 0 with 0. The registry itself I leave as it is; this change only supplies the names.

Nothing else has to change for this to compile. No method is added, so no implementation has new abstract methods to provide. No signature changes, so the series registry, the painter, the host, the dialog and the UI factory read exactly as before. The menu test's `assertEquals(2, model.getChartView())` still holds, because the view for "stacked to 100%" is still 2, and `getScaleValue(1)` still reads the maximum.

A test should pin the constants to the documented numbers, so that a later renumbering cannot slip through silently. It should check the chart view values 0, 1 and 2, legend placements 0 to 4, scale parts 0 to 3, trend line types 0 to 5 and empty-value handling 0 to 2. It would also help to rewrite one menu assertion against the named value, for example comparing `getChartView()` with `CHART_VIEW_PERCENT` and reading `getScaleValue(SCALE_MAXIMUM)`. That proves a `short` constant and an `int` constant both work where the digits did.

@@ -103,14 +103,45 @@
     boolean canInterpolate();
 
     /**
-     * How empty cells are plotted: 0 not plotted, 1 as zero, 2 interpolated.
+     * Empty cells leave a gap in the series.
+     */
+    short EMPTY_VALUES_NOT_PLOTTED = 0;
+
+    /**
+     * Empty cells are plotted as zero.
+     */
+    short EMPTY_VALUES_AS_ZERO = 1;
+
+    /**
+     * Empty cells are bridged by interpolating between their neighbours.
+     */
+    short EMPTY_VALUES_INTERPOLATED = 2;
+
+    /**
+     * How empty cells are plotted: EMPTY_VALUES_NOT_PLOTTED, EMPTY_VALUES_AS_ZERO or
+     * EMPTY_VALUES_INTERPOLATED.
      */
     short getPlotEmptyValuesType();
 
     void setPlotEmptyValuesType(short type);
 
     /**
-     * 0 series side by side, 1 stacked, 2 stacked to 100%.
+     * The series are drawn side by side.
+     */
+    short CHART_VIEW_CLUSTERED = 0;
+
+    /**
+     * The series are stacked on one another.
+     */
+    short CHART_VIEW_STACKED = 1;
+
+    /**
+     * The series are stacked to 100%.
+     */
+    short CHART_VIEW_PERCENT = 2;
+
+    /**
+     * CHART_VIEW_CLUSTERED, CHART_VIEW_STACKED or CHART_VIEW_PERCENT.
      */
     short getChartView();
 
@@ -137,8 +168,19 @@
 
     void setLegendVisible(boolean visible);
 
-    /**
-     * 0 bottom, 1 corner, 2 top, 3 right, 4 left.
+    short LEGEND_PLACEMENT_BOTTOM = 0;
+
+    short LEGEND_PLACEMENT_CORNER = 1;
+
+    short LEGEND_PLACEMENT_TOP = 2;
+
+    short LEGEND_PLACEMENT_RIGHT = 3;
+
+    short LEGEND_PLACEMENT_LEFT = 4;
+
+    /**
+     * LEGEND_PLACEMENT_BOTTOM, LEGEND_PLACEMENT_CORNER, LEGEND_PLACEMENT_TOP,
+     * LEGEND_PLACEMENT_RIGHT or LEGEND_PLACEMENT_LEFT.
      */
     short getLegendPlacement();
 
@@ -146,6 +188,16 @@
 
     // Axes: type 0 the category axis (index 0), type 1 the value axes
 
+    /**
+     * The category axis; it has index 0 only.
+     */
+    short AXIS_TYPE_CATEGORY = 0;
+
+    /**
+     * The value axes, indexed from 0 to getYAxisCount() - 1.
+     */
+    short AXIS_TYPE_VALUE = 1;
+
     boolean supportsLogScale();
 
     ChartAxis getAxis(short type, int index);
@@ -166,8 +218,14 @@
 
     void setMinorGridVisible(short type, int index, boolean visible);
 
-    /**
-     * 0 category, 1 value, 2 logarithmic.
+    short SCALE_TYPE_CATEGORY = 0;
+
+    short SCALE_TYPE_VALUE = 1;
+
+    short SCALE_TYPE_LOGARITHMIC = 2;
+
+    /**
+     * SCALE_TYPE_CATEGORY, SCALE_TYPE_VALUE or SCALE_TYPE_LOGARITHMIC.
      */
     short getAxisScaleType(short type, int index);
 
@@ -179,8 +237,28 @@
     short getAxisScaleType();
 
     /**
-     * A scale setting of the selected axis: 0 minimum, 1 maximum, 2 major unit, 3 categories
-     * between labels; NaN while automatic.
+     * The lowest value of the scale.
+     */
+    int SCALE_MINIMUM = 0;
+
+    /**
+     * The highest value of the scale.
+     */
+    int SCALE_MAXIMUM = 1;
+
+    /**
+     * The distance between major tick marks.
+     */
+    int SCALE_MAJOR_UNIT = 2;
+
+    /**
+     * The number of categories between labels.
+     */
+    int SCALE_LABEL_SPACING = 3;
+
+    /**
+     * A scale setting of the selected axis: SCALE_MINIMUM, SCALE_MAXIMUM, SCALE_MAJOR_UNIT or
+     * SCALE_LABEL_SPACING; NaN while automatic.
      */
     double getScaleValue(int part);
 
@@ -200,9 +278,28 @@
 
     void removeTrendLine(int index);
 
-    /**
-     * The selected trend line's type: 0 linear, 1 logarithmic, 2 polynomial, 3 power,
-     * 4 exponential, 5 moving average.
+    short TREND_LINE_LINEAR = 0;
+
+    short TREND_LINE_LOGARITHMIC = 1;
+
+    /**
+     * A polynomial whose order getTrendLinePeriod() gives.
+     */
+    short TREND_LINE_POLYNOMIAL = 2;
+
+    short TREND_LINE_POWER = 3;
+
+    short TREND_LINE_EXPONENTIAL = 4;
+
+    /**
+     * A moving average whose period getTrendLinePeriod() gives.
+     */
+    short TREND_LINE_MOVING_AVERAGE = 5;
+
+    /**
+     * The selected trend line's type: TREND_LINE_LINEAR, TREND_LINE_LOGARITHMIC,
+     * TREND_LINE_POLYNOMIAL, TREND_LINE_POWER, TREND_LINE_EXPONENTIAL or
+     * TREND_LINE_MOVING_AVERAGE.
      */
     short getTrendLineType();
 
